Sharing a favourite hack card stops halfway. A user who taps share, accepts "Ok, share" and grants storage access only gets a message and has to tap share again. Once the system no longer asks for the permission, the same path ends in a toast with no way forward. An image that cannot be saved crashes the share.

Granting access should carry straight on to sharing the card, replacing the current message. When access is refused for good, offer the app's settings and finish the share on return if access was given. A failed save should tell the user.

The share button has two very different outcomes today. With write access already held, the share branch of onClick renders linearLayout to a bitmap, inserts it into the image store and starts an ACTION_SEND intent. Without it, alertpopup runs, and from that point nothing leads back to the code that shares. The rendering and the intent live inline in the switch, so no other method can reach them.

The callback confirms the dead end. When onRequestPermissionsResult receives code 112 with a grant, it builds a CustomToast from R.string.shareHack and finishes. The dialog button the user has just pressed reads "Ok, share", so the app promises a share and then waits for a second tap. That is the main thing I want to put right.

Take the concrete case of requestCode 112 and grantResults holding a single 0, which is PERMISSION_GRANTED. Under the present lines the first condition is true, the toast appears, and no bitmap or intent is made. Under the new lines the same condition is true, and the card is queued for sharing, so the user lands on the share screen from the one tap.

The second case is a grantResults holding a single -1. Today every denial falls to the else branch, which calls super and shows the long toast asking the user to consider allowing media access. That is reasonable for a first refusal, because the next attempt can ask again. It is useless once the user has told the system not to ask any more: the request then comes back denied at once, and the toast recommends something the app can no longer offer.

The platform distinguishes the two through shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and I leave that path on the existing toast. After a permanent one it returns false, and I show a second dialog that leads to the app's details screen in the system settings. An empty grantResults means the request was interrupted and not answered, so I keep the length check on the new branch too, and that case still reaches the toast.

The rationale call is not a perfect signal. On some platform versions a dialog dismissed without an answer probably also yields false, which would show the settings dialog a little early. I accept that, since the dialog can be refused with NO and says nothing untrue: access really is off at that moment. Remembering earlier refusals in stored preferences would be more exact, but it would add persistent state for a very small gain.

To share from several entry points I move the rendering, saving and sending into one private method, shareCard. The alternative is to call onClick again with the share view from the callback. It is shorter, but it goes through the permission check a second time, and if that check ever disagreed with the callback the user would face the first dialog again. A method that does only the sharing, with each caller responsible for the permission, is easier to follow.

The settings screen is opened with startActivityForResult under its own request code, 113, so the fragment hears when the user comes back. The result code from that screen carries no useful answer, so onActivityResult ignores it and checks the permission itself. If access is there, the share continues; if not, nothing happens, because the user has just decided that. I deliberately leave FLAG_ACTIVITY_NEW_TASK off this intent, since it would make the result arrive immediately. The hosting activity has to pass results on to its fragments, which it does unless it overrides onActivityResult without calling super; that still has to be checked.

Timing matters on the two return paths. While the permission dialog or the settings screen is in front, the system may destroy and rebuild the activity, and the callback can then arrive before the new card has been measured. Rendering an unmeasured view to a bitmap would probably fail or give an empty image. So both paths go through a small method that posts shareCard on linearLayout, which defers it until the view is attached and laid out. If linearLayout is null because no view was built, there is no card to share and the method returns. The direct tap needs none of this, since the button the user touched is part of a card already on screen.

There is one more hole in the first dialog. Its positive button calls checkPermission and throws away the result. That method reports true when the permission is already held, which can happen if access is granted elsewhere while the dialog is open. Today pressing "Ok, share" then does nothing at all. Acting on the true value and calling shareCard closes that gap without changing the method, which is public and keeps its contract.

Saving can also fail. MediaStore.Images.Media.insertImage is documented to return null when the image could not be stored, for example on a full disk. The present lines hand that value straight to Uri.parse, and a null string there throws a NullPointerException, so the tap crashes the app. With pathofBmp null, the new code shows a short CustomToast saying the hack could not be saved and returns before any Uri or Intent is built. This weighs more now, because the share can start by itself after a grant and a crash at that point would look like the grant's fault.

The share intent stays as it is: the same stream, the image/png type, the same shareBody text and the new-task flag, which is needed because it starts from the Base context. Only the grant toast disappears, so the shareHack string may end up unused in the resources. I leave it there, since other screens may still read it. The carousel adapter builds these fragments through newInstance with a context, a position and a scale, and nothing about that call is affected.

A few comments become false and need to follow the behaviour: the file header, which describes only a dialog that requests the permission, the description of alertpopup, and the note in the callback saying the user must tap share again.

A test should pin down the callback's outcomes: code 112 with 0 leads to exactly one ACTION_SEND intent, code 112 with -1 and a true rationale gives only the toast, and code 112 with -1 and a false rationale opens the settings dialog. It should also cover the return from settings with and without access, where only the first starts a share, and an image store that returns null, where the message appears and no activity starts. Rebuilding the activity while the permission dialog is open is worth trying by hand on a device, since the order of layout and callbacks is the part I am least able to settle by reading.

@@ -4,7 +4,8 @@
  * onCreateView reloads all favourites through DatabaseHandler, takes the entry at that position,
  * and fills the title and content views. Clicks copy the text, remove the hack from the favourite
  * tables, or save the card as an image and share it. Sharing needs write-storage permission, which
- * a dialog offers to request.
+ * a dialog offers to request; once it is granted, there or in the app settings, the share goes on
+ * by itself.
  */
 package io.cynetro.lifehacks_.fragments;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,10 @@
      * answer.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Request code that onActivityResult checks to recognise the return from the app settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 113;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -241,23 +247,7 @@
                 // MediaStore.insertImage writes to shared storage, so the write permission is
                 // checked before the card is rendered.
                 if (ContextCompat.checkSelfPermission(Base.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    layout_to_image = new LayoutImage(Base.getContext());
-                    // layout is inflated, we get the bitmap image
-                    Bitmap bitmap = layout_to_image.getViewBitmap(linearLayout);
-
-                    // Saves the card bitmap to the device's image store and returns its content
-                    // URI as a string, which becomes the share stream.
-                    String pathofBmp = MediaStore.Images.Media.insertImage(ContextUtil.getContentResolver(), bitmap, ".hacks", null);
-                    Uri bmpUri = Uri.parse(pathofBmp);
-
-                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context
-                    // that is not an Activity.
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    shareIntent.setType("image/png");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    Base.getContext().startActivity(shareIntent);
+                    shareCard();
                 } else {
                     // Without permission, a dialog explains why it is needed before asking.
                     alertpopup();
@@ -267,8 +257,85 @@
     }
 
     /**
-     * The positive button leads to checkPermission, which starts the system request; the negative
-     * button only dismisses the dialog.
+     * Saves the card as an image and opens the share screen with it. Callers make sure that the
+     * write permission is held.
+     */
+    private void shareCard() {
+        layout_to_image = new LayoutImage(Base.getContext());
+        // layout is inflated, we get the bitmap image
+        Bitmap bitmap = layout_to_image.getViewBitmap(linearLayout);
+
+        // Saves the card bitmap to the device's image store and returns its content URI as a
+        // string, which becomes the share stream, or null if the image could not be stored.
+        String pathofBmp = MediaStore.Images.Media.insertImage(ContextUtil.getContentResolver(), bitmap, ".hacks", null);
+        if (pathofBmp == null) {
+            CustomToast customToast = new CustomToast(ContextUtil.getApplicationContext());
+            customToast.setCustomToast(ContextUtil.getApplicationContext(), "Could not save the hack to share.");
+            return;
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
+        // an Activity.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(pathofBmp));
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        Base.getContext().startActivity(shareIntent);
+    }
+
+    /**
+     * Used when coming back from another screen: the activity may have been re-created meanwhile,
+     * so the share waits until the card is laid out.
+     */
+    private void shareCardWhenLaidOut() {
+        if (linearLayout == null) {
+            return;
+        }
+        linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                shareCard();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(Base.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            shareCardWhenLaidOut();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission; the positive button opens the app
+     * settings, and onActivityResult picks up the return.
+     */
+    private void settingspopup() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Share a Hack card");
+        alertDialog.setMessage("Storage access is turned off, so the hack cannot be saved to be shared. You can allow it in the app settings.");
+
+        alertDialog.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", Base.getContext().getPackageName(), null)), REQUEST_APP_SETTINGS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("NO", null);
+        alertDialog.show();
+    }
+
+    /**
+     * The positive button leads to checkPermission, which starts the system request, or shares at
+     * once if the permission is held by then; the negative button only dismisses the dialog.
      */
     public void alertpopup() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -283,7 +350,11 @@
         alertDialog.setPositiveButton("Ok, share", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    checkPermission();
+                    // True means the permission was granted while this dialog was open, so no
+                    // answer will arrive later.
+                    if (checkPermission()) {
+                        shareCard();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -331,12 +402,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A grant only shows a message, so the user must tap share again. A denial, an empty
-        // result or any other request code goes to super and shows the long explanation toast.
+        // A grant goes on with the share the user asked for. A denial after which the system will
+        // not ask again offers the app settings. Any other denial, an empty result or any other
+        // request code goes to super and shows the long explanation toast.
         if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CustomToast customToast = new CustomToast(Base.getContext());
-            customToast.setCustomToast(Base.getContext(), getString(R.string.shareHack));
+            shareCardWhenLaidOut();
+        } else if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            settingspopup();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             Toast.makeText(getContext(), "The app was not allowed to share a hack. Please consider allowing media access to share.", Toast.LENGTH_LONG).show();
